The trade calendar screen is covered by one long test that checks the offline list, the tip rows and the weekday header in sequence, so an early failure hides everything after it. Two of its checks are also thin. Only the first weekday label has its colour verified, though the whole row should use the main text colour, and tip rows are merely counted, so collapsed or overlapping rows would pass. Each behaviour should be tested on its own freshly opened screen, all seven labels checked, and the tip rows shown to be properly stacked. No existing check may be lost.

The present test method opens the activity, scrolls to 17 May 2024, waits for the offline header, checks the offline list and the hidden content text, then scrolls the same calendar to 13 September 2024 for the tips, lays the window out, and finally draws the calendar to look at a paint colour. These are three separate behaviours sharing one activity. JUnit stops a method at its first failure, so if the offline header never becomes visible, the run says nothing about the tip rows or the weekday header, even though neither has anything to do with offline entries.

The colour check is narrower than the rule it stands for. The comment above it says the whole row from 日 to 六 uses the body text colour and not the line colour, yet the overridden drawText only records the paint when the text is 日. Suppose 日 is painted in the main text colour and 六 in the line colour. Today weekColor[0] holds the main colour and the assertion passes, although the comment's rule is broken for one label.

The tip check has a similar gap. After a measure and layout at 480 by 800 it asserts that the RecyclerView has three children. A child counts whether or not it has any size, so three rows with heights 40, 0 and 40 still give a child count of 3 and pass, while the user would see two tips. The Chinese comment there says the tips should come out one by one, which means each one takes up its own space on the screen.

I want three test methods, each starting from its own activity. The activity and the calendar view move into fields filled in by setUp, straight after the backend starts, because every case needs both and the screen should find the backend already running. JUnit 4 runs the After method even when a Before method throws, so a failure while opening the screen still reaches backend.stop(). The alternative is to keep one method and collect failures as it goes, but then the tips case would still begin from a calendar that has already visited May, and the hidden order dependence would remain.

The offline case keeps its name, its date, its wait and both of its assertions. The tips case starts with the scroll to 13 September directly. That is a small difference in conditions: the calendar now arrives there from whatever date the screen opens on, not from 17 May. Since scrollToCalendar takes an absolute date, the selected day is the same, and the existing wait for three adapter items still guards the asynchronous reply.

For the tip rows I keep the count of 3 and then walk the children. Each must have a height above zero, and from the second one on, its top must be at or below the bottom of the one before it. With heights 40, 0 and 40 the loop now fails on row 1 with a message naming that row. With rows spanning 0 to 40, 40 to 80 and 60 to 100, the count is still 3, but row 2 starts at 60 while row 1 ends at 80, so the overlap is caught. I compare with "greater or equal", so that rows that touch exactly are fine and a divider gap is fine as well. This assumes the tips list is vertical, which it probably is given that its items are treated as rows.

I do not assert exact pixel heights or positions. Those would depend on fonts, padding and the text the backend returns, and the test would break on harmless styling changes. Positive height and no overlap are the properties that actually matter for tips being readable.

For the weekday header the Canvas subclass records a colour per label into a map whenever the drawn text is one of the seven labels. Afterwards I build the expected map, with every label pointing to the main text colour, and compare the two as a whole. In the earlier example the entry for 六 now differs and the assertion fails, and the message prints both maps, so the wrong label is easy to spot. A label that is never drawn is simply absent from the recorded map, and the maps are then unequal. That keeps the strength of the current check, where an undrawn 日 leaves 0 in the array and fails.

Comparing maps also avoids a Java trap: passing an int and an Integer to assertEquals is ambiguous between the long and Object overloads. Two maps resolve cleanly to the Object version. Matching whole strings matters too, since a longer text that merely contains 一 should not be taken for a weekday label, and List.contains compares by equals.

The weekday case needs a laid-out window before drawing, because in the present flow the draw comes after the 480 by 800 layout. It needs no scroll and no wait, as the header should not depend on the selected day. Two cases therefore share the measure and layout step, so it belongs in one small private helper that keeps the same exact sizes. The description at the top of the class speaks of a single walk through two dates and of the first weekday label, so it has to be brought in line with the three independent cases.

@@ -1,8 +1,8 @@
 /*
- * Opens the trade calendar screen against the test backend and scrolls to two dates, waiting for
- * their asynchronous entries. On the first date the offline list must appear. On the second, three
- * tip rows must all lay out in a 480x800 window. Finally the calendar is drawn into a Canvas
- * subclass that records the paint colour of the first weekday label.
+ * Opens the trade calendar screen against the test backend, afresh for each test. One test scrolls
+ * to a date and waits for its offline list to appear. One scrolls to another date, where three tip
+ * rows must lay out one below the other in a 480x800 window. One draws the calendar into a Canvas
+ * subclass that records the paint colour of each of the seven weekday labels.
  */
 package com.zenbenia.ui.right.calendar;
 
@@ -28,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +43,18 @@
 @Config(application = Application.class)
 public class EsTradeCalendarActivityTest {
 
+    private static final List<String> WEEK_LABELS = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
+
     private DataTestBackend backend;
+    private EsTradeCalendarActivity activity;
+    private CalendarView calendar;
 
     @Before
     public void setUp() throws Exception {
         EsUIApi.initUI(RuntimeEnvironment.getApplication());
         backend = DataTestBackend.startUp();
+        activity = Robolectric.buildActivity(EsTradeCalendarActivity.class).setup().get();
+        calendar = activity.findViewById(R.id.activity_es_trade_calendar_View);
     }
 
     @After
@@ -53,8 +64,6 @@
 
     @Test
     public void selectedDayListsCalendarEntries() throws Exception {
-        EsTradeCalendarActivity activity = Robolectric.buildActivity(EsTradeCalendarActivity.class).setup().get();
-        CalendarView calendar = activity.findViewById(R.id.activity_es_trade_calendar_View);
         // Moving the calendar to a date triggers a backend request; the reply arrives later, so
         // the test waits for the offline header to become visible.
         calendar.scrollToCalendar(2024, 5, 17);
@@ -64,32 +73,55 @@
         assertTrue(offline.getAdapter().getItemCount() > 0);
         // When offline entries are listed, the plain content text stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_es_trade_calendar_content_tv).getVisibility());
+    }
 
+    @Test
+    public void tipRowsStackWithoutOverlap() throws Exception {
         // 节前一天的提示一条条都排得出来
         calendar.scrollToCalendar(2024, 9, 13);
         RecyclerView tips = activity.findViewById(R.id.es_activity_trade_calendar_tips_rlv);
         // A count of three in the adapter is not enough on its own: rows become child views only
         // after the decor view is measured and laid out, so childCount is checked after that.
         DataTestBackend.waitUntil(() -> tips.getAdapter().getItemCount() == 3);
+        layoutWindow();
+        assertEquals(3, tips.getChildCount());
+        // Collapsed or overlapping rows still count as children, so their bounds are checked too.
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            View row = tips.getChildAt(i);
+            assertTrue("tip row " + i + " has no height", row.getHeight() > 0);
+            assertTrue("tip row " + i + " overlaps the one above",
+                    i == 0 || row.getTop() >= tips.getChildAt(i - 1).getBottom());
+        }
+    }
+
+    @Test
+    public void weekdayLabelsUseMainTextColor() {
+        layoutWindow();
+
+        // 星期行“日 一 … 六”用正文色，不用线条色
+        Map<String, Integer> weekColors = new HashMap<>();
+        // drawText is overridden only to capture the paint colour of each weekday label, and
+        // nothing is drawn; a label that is never drawn is missing from the map and the assert
+        // fails.
+        calendar.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (WEEK_LABELS.contains(text)) {
+                    weekColors.put(text, paint.getColor());
+                }
+            }
+        });
+        Map<String, Integer> expected = new HashMap<>();
+        for (String label : WEEK_LABELS) {
+            expected.put(label, activity.getColor(R.color.es_theme_color_text_main_color));
+        }
+        assertEquals(expected, weekColors);
+    }
+
+    private void layoutWindow() {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        assertEquals(3, tips.getChildCount());
-
-        // 星期行“日 一 … 六”用正文色，不用线条色
-        int[] weekColor = new int[1];
-        // drawText is overridden only to capture the paint colour when the text is the first
-        // weekday label, and nothing is drawn; if that label is never drawn, weekColor stays 0 and
-        // the assert fails.
-        calendar.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if ("日".equals(text)) {
-                    weekColor[0] = paint.getColor();
-                }
-            }
-        });
-        assertEquals(activity.getColor(R.color.es_theme_color_text_main_color), weekColor[0]);
     }
 }
